In the membership control, when a list is added, only the list directly before it gives up the shared items. With three or more lists, an item can therefore show up in both the first and the third, while neighbouring lists can never share one. Page authors need to choose. The tag should accept an optional `exclusive` attribute, fixed text or expression: `previous` for today's rule, `all` to remove an item from every earlier list, `none` to leave lists as supplied. Any other value should fail with a clear message. A missing attribute must behave exactly as now, and an empty value should mean `previous`.

The separation of lists happens entirely in addList. When a list arrives and the collection is not empty, the method takes the entry at nSize - 1, calls removeItems on it with the new list, and then appends the new list. By its name and use, removeItems probably drops from the receiver whatever the argument contains, so a later list wins over the one just before it. Nothing in the method looks further back than that single neighbour.

For two lists this is the natural rule: the first holds the candidates, the second the members, and a member disappears from the candidates. With a third list it becomes an accident of ordering. Take a first list of a, b, c, d, a second of b and a third of c. Adding the second leaves the first with a, c, d. Adding the third strips only the second, which does not hold c anyway. The control ends up with c in the first list and again in the third.

Lists that happen to nest hide the gap. If the first list is a, b, the second b, c and the third c, the present lines give a, then b, then c, with no repeats. The outcome depends on whether the middle list also mentions the item, and a page author would hardly guess that.

The opposite wish cannot be met either. Someone may want an item to belong to two neighbouring lists at once, for example when the lists stand for roles that do not exclude each other. The removal in addList is unconditional for any list after the first, so there is no way to ask for that.

I could simply loop over all earlier lists in addList. That would be the smallest change, but it would silently alter every page with three or more lists whose items overlap across a gap, and it would still not allow shared items. A choice per tag, with the present rule as the default, serves both needs and leaves existing pages alone. Three words describe it well enough: previous, all and none. A plain true or false could not express all three without an odd third state.

The tag already has a convention for attributes: the setter stores the raw text, and the getter runs it through ELEvaluator.evaluateString with the pageContext. I follow that for exclusive, so a page can write a fixed word or an expression. The consequence is that reading the value can throw a JspException, and that decides where the work can be done.

addList declares no exception. Whatever calls it, probably the nested list tag, may not be prepared for a checked one, so I do not want to add a throws clause there. Wrapping the failure in a runtime exception would work but would hide the reason from the page. Evaluating in the setter would break with the way name is handled. So when the attribute is given, addList only collects, and the separation runs at the end tag, just before the template is included and in a method that already declares JspException.

When the attribute is absent, I keep the removal in addList exactly where it is instead of moving that case to the end tag too. The final lists would most likely be the same, but code that looks at getList while the body is still running sees the earlier list already reduced today, and that should stay true. The price is two moments at which separation can happen. The condition on the raw attribute being null keeps them apart, so no tag goes through both. The comment on getList has to mention this timing, since with the attribute present the lists are still as supplied until the end tag.

The order of removal matters, because a list should be compared with what later lists were given and not with what is left of them. I walk the later list upwards from index 1 and strip the earlier ones from it. A list is only ever reduced by lists with a higher index, and those come after its own turn as the later one, so it is still complete when it is used as the argument. For three lists, all gives the pairs first and second, first and third, second and third, while previous gives first and second, then second and third. The latter are the same calls in the same order as addList makes today.

Running the first example through the new lines, exclusive set to all leaves a, d in the first list, b in the second and c in the third. With previous the result is a, c, d, then b, then c, as now. With none the lists keep a, b, c, d, then b, then c. The nested example gives a, b, c under both all and previous, and stays a, b, then b, c, then c under none.

An expression may well evaluate to nothing, for instance when it reads a request parameter that was not sent. I treat null and the empty string as previous, since having no opinion should mean the default. A word that is not one of the three is different: guessing would show wrong lists without any hint, so the getter throws a JspException that quotes the value and names the accepted ones. The comparison is exact, so All is refused as well. The check also runs with one list or none, because a typing error should not wait for the day a second list appears.

The separation belongs inside the outer try of the end tag, after the tag has registered itself under its request attribute, but before the inner try around inlineInclude. Inside the outer try, a bad value should take the same way out as a failing template, which I expect clears the lists and restores the earlier attribute. Outside the inner one, my exception does not go through the catch meant for the inclusion, so the message reaches the page as written. The Javadoc of the end tag has to name this second cause of failure.

Page authors can only use the attribute once the tag library descriptor declares it, with expressions allowed if they are to be written there. That declaration sits outside this class and still has to be checked. I do not reset the stored value at the end tag: attribute values on a classic tag handler follow the container's own lifecycle, and a reused handler may count on a value that was set before.

Tests should pin down the three-list example for the missing attribute and for each of the three values, since that is where the modes differ. They should also cover an expression that yields an empty value, an unknown word failing with that word in the message, and a tag with a single list under all, which must come out untouched. One more case is worth having: without the attribute, the first list is already reduced right after the second is added, while with previous that only happens at the end tag.

@@ -10,6 +10,16 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
+/**
+ * Control tag that shows a number of membership lists, between which items can be moved.
+ * <p>
+ * The optional attribute <code>exclusive</code> tells which lists give up an item that a later list contains as well:
+ * <ul>
+ * <li><code>previous</code>: only the list directly before the later one (default)</li>
+ * <li><code>all</code>: every list before the later one</li>
+ * <li><code>none</code>: no list, i.e. an item may be shown in several lists</li>
+ * </ul>
+ */
 public class MembershipControlTag extends AbstractControlTag
 {
     /**
@@ -42,19 +52,58 @@
     }
 
     /**
+     * @param szExclusive
+     *            One of <code>previous</code>, <code>all</code> and <code>none</code>, or an expression resulting in one
+     *            of them
+     * @throws JspException
+     */
+    public void setExclusive(String szExclusive) throws JspException
+    {
+        m_szExclusive = szExclusive;
+    }
+
+    /**
+     * @return The rule by which the lists give up common items; <code>previous</code> if none is given or if the given
+     *         value is empty
+     * @throws JspException
+     *             Thrown if an expression is used and its evaluation fails, or if the value is not a known rule
+     */
+    public String getExclusive() throws JspException
+    {
+        if (m_szExclusive == null)
+            return EXCLUSIVE_PREVIOUS;
+
+        String szExclusive = ELEvaluator.evaluateString(m_szExclusive, pageContext);
+        if (szExclusive == null || szExclusive.length() == 0)
+            return EXCLUSIVE_PREVIOUS;
+
+        if (!EXCLUSIVE_PREVIOUS.equals(szExclusive) && !EXCLUSIVE_ALL.equals(szExclusive)
+                && !EXCLUSIVE_NONE.equals(szExclusive))
+        {
+            throw new JspException("Invalid value '" + szExclusive + "' for attribute 'exclusive', expected '"
+                    + EXCLUSIVE_PREVIOUS + "', '" + EXCLUSIVE_ALL + "' or '" + EXCLUSIVE_NONE + "'");
+        }
+        return szExclusive;
+    }
+
+    /**
+     * Adds a list. Without the attribute <code>exclusive</code> its items are removed from the previous list at once,
+     * otherwise the lists are separated when the end tag is found.
+     * 
      * @param membershipList
      *            The list to be added to this tag
      */
     void addList(MembershipControlTag$MembershipList membershipList)
     {
         int nSize = m_lMembershipList.size();
-        if (nSize > 0)
+        if (nSize > 0 && m_szExclusive == null)
             ((MembershipControlTag$MembershipList) m_lMembershipList.get(nSize - 1)).removeItems(membershipList);
         m_lMembershipList.add(membershipList);
     }
 
     /**
-     * @return A list containing the membership lists
+     * @return A list containing the membership lists. If the attribute <code>exclusive</code> is given, they hold all
+     *         items they were added with until the end tag is found.
      */
     public Collection getList()
     {
@@ -66,7 +115,8 @@
      * 
      * @return Returns the value <code>EVAL_PAGE</code>
      * @throws JspException
-     *             Thrown when inclusion of the control template fails
+     *             Thrown when the attribute <code>exclusive</code> cannot be evaluated or has an unknown value, or when
+     *             inclusion of the control template fails
      */
     @Override
     public int doEndTag() throws JspException
@@ -76,6 +126,8 @@
         pageContext.setAttribute(strings[4], this, PageContext.REQUEST_SCOPE);
         try
         {
+            // not part of the inner block, so that a message about a wrong attribute value is not wrapped
+            separateLists();
             try
             {
                 inlineInclude(strings[5]);
@@ -109,7 +161,41 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Removes common items from the earlier lists as told by the attribute <code>exclusive</code>. Does nothing if the
+     * attribute is not given, as <code>addList</code> has separated the lists already in that case.
+     * 
+     * @throws JspException
+     *             Thrown if the value of the attribute cannot be evaluated or is unknown
+     */
+    private void separateLists() throws JspException
+    {
+        if (m_szExclusive == null)
+            return;
+
+        String szExclusive = getExclusive();
+        if (EXCLUSIVE_NONE.equals(szExclusive))
+            return;
+
+        boolean bAll = EXCLUSIVE_ALL.equals(szExclusive);
+        int nSize = m_lMembershipList.size();
+        // going upwards, a later list is still complete when its items are removed from the earlier ones
+        for (int nLater = 1; nLater < nSize; nLater++)
+        {
+            MembershipControlTag$MembershipList later = (MembershipControlTag$MembershipList) m_lMembershipList
+                    .get(nLater);
+            for (int nEarlier = bAll ? 0 : nLater - 1; nEarlier < nLater; nEarlier++)
+                ((MembershipControlTag$MembershipList) m_lMembershipList.get(nEarlier)).removeItems(later);
+        }
+    }
+
+    // Values of the attribute "exclusive"
+    private final static String EXCLUSIVE_PREVIOUS = "previous";
+    private final static String EXCLUSIVE_ALL = "all";
+    private final static String EXCLUSIVE_NONE = "none";
+
     private String m_szName; // expression resulting in a String
+    private String m_szExclusive; // expression resulting in a String, null if not given
     private List m_lMembershipList; // List<MembershipList>
 
     /**
